SMSVerificationActivity states several of its own rules more than once. The intent keys for the user and the country code are spelled out separately where the intents are built and where onCreate reads them, so the two sides can drift apart and an extra would silently arrive as null. Both createIntent overloads build the same base intent, onSubmit casts the presenter back to its implementation, and showErrorMessage and showMessage have identical bodies. Each of these should be stated once. Callers, intent keys, extras, messages and the public presenter property must behave exactly as now.

The part that matters most here is the contract between the intents and onCreate. The user is stored under User::class.java.name in one createIntent and looked up under the same expression in onCreate, and the country code is handled likewise. That makes four places which must agree in pairs, and nothing but care keeps them in agreement. The lookup ends in a safe cast, so a mismatch does not fail loudly: the value simply turns into null and the presenter is initialised without it.

The cure is to write the rule "the key is the class name" in one private function with a reified type parameter, and let both the storing and the reading side ask it for their key. The reading side also repeats getSerializableExtra followed by a safe cast to the same type that names the key. A second small function can do both for a given type, so that the key and the cast can no longer name different classes.

I could instead add one constant per extra, next to EXTRA_PHONE_NUMBER. That would share the keys but leave the cast repeated, and a reader could still pair the user key with the country code type. It would also not be a const, since a class name taken through java.name is not a compile-time constant. Deriving the key from the type fits what the code already does, so I prefer it. The phone number is a plain string with its own key and keeps getStringExtra.

The cast has to keep its present meaning. Because the type parameter is reified, "as? T" is a real check at run time, so an extra of another class still gives null rather than a value that blows up later. An absent extra gives null as well. The deprecation suppression now covers the whole presenter.init call, which is wider than it needs to be; it belongs on the one function that makes the deprecated call, and its explanation moves there with it.

Take an intent from the login side, built with a user. Under the present lines onCreate passes that user, then null for the country code and null for the phone number. Under the new lines the user is stored under the same class name and read back by it, and the other two are still null. For an intent built with a country code and "0123456", both versions pass null, that country code and "0123456". The key strings themselves do not change, so an intent created earlier and delivered again is still understood.

The two createIntent overloads also both spell out the constructor call with the activity class. I pull that into a private function that returns the bare intent, and each overload only adds its own extras. Their signatures stay as they are: LoginPresenterImplOnLoginTappedClosure passes an activity and a user, SMSSettingPresenterImpl passes its view, a country code and a phone number, and both calls keep compiling and yield the same intent.

In onSubmit the cast to SMSVerificationPresenterImpl exists only because the property is declared with the interface type, although the lazy block right there builds that very class. I keep the concrete object in a private lazy property and let the public presenter return it under the interface type. Simply declaring the public property with the implementation type would be shorter, but it would widen what this class exposes for the sake of one internal call. With a private property the compiler knows the type and the cast goes away.

Laziness needs a moment's thought, because the presenter takes this activity and the view model. The getter on presenter does no work of its own, so construction still happens on first access, and onCreate's presenter.init is still an access that goes through it. There remains exactly one instance, and the click listener made in onSubmit receives the same object that init was called on.

The two message functions differ only in name and in one being an override. I let showErrorMessage call showMessage, which keeps the body that resolves the string and shows the snackbar. Given any message id, both show the text of that id on binding.root, as they do now. The other direction would work too, but a general message function serving the error case reads more naturally than the reverse. The comment on showMessage should say how the two relate.

Since nothing observable is meant to change, a test should pin the round trip: build an intent with each overload, start the activity, and check which of the three values reach the presenter. One more case worth having is an intent that carries a string under the user's class name, which must yield null for the user instead of an exception. For the messages it is enough that both functions show the same text for one id.

@@ -40,9 +40,16 @@
      * Built on first use from this activity as the view, the shared ViewModel, and a repository
      * and message generator made with this context.
      */
-    val presenter: SMSVerificationPresenter by lazy {
+    private val presenterImpl by lazy {
         SMSVerificationPresenterImpl(this, viewModel, AuthRepositoryImpl(this), MessageGenerator(this))
     }
+
+    /**
+     * The one presenter of this activity, under its interface type; onSubmit needs the
+     * implementation and uses presenterImpl directly.
+     */
+    val presenter: SMSVerificationPresenter
+        get() = presenterImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +59,16 @@
         binding.lifecycleOwner = this
         // An extra that is absent or of another type arrives as null: an intent from the first
         // createIntent has no country code or phone number, and one from the second has no user.
-        // getSerializableExtra is deprecated on newer platform versions, hence the suppression.
-        @Suppress("DEPRECATION")
         presenter.init(
             EventTracker(this),
-            intent.getSerializableExtra(User::class.java.name) as? User,
-            intent.getSerializableExtra(CountryCode::class.java.name) as? CountryCode,
+            intent.typedExtra<User>(),
+            intent.typedExtra<CountryCode>(),
             intent.getStringExtra(EXTRA_PHONE_NUMBER),
         )
     }
 
     fun onSubmit() {
-        SMSVerificationClickListener(presenter as SMSVerificationPresenterImpl, 0).onClick(binding.root)
+        SMSVerificationClickListener(presenterImpl, 0).onClick(binding.root)
     }
 
     /**
@@ -74,11 +79,12 @@
     }
 
     override fun showErrorMessage(messageId: Int) {
-        SnackBarExecutor.show(binding.root, getString(messageId))
+        showMessage(messageId)
     }
 
     /**
-     * Shows the same snackbar as showErrorMessage, but it is not part of SMSVerificationView.
+     * Shows the string with this id as a snackbar. showErrorMessage delegates to it, but it is not
+     * itself part of SMSVerificationView.
      */
     fun showMessage(messageId: Int) {
         SnackBarExecutor.show(binding.root, getString(messageId))
@@ -94,19 +100,39 @@
 
     companion object {
         /**
-         * Key of the phone number extra; the user and country code extras are keyed by their class
-         * names.
+         * Key of the phone number extra; the user and country code extras get their keys from
+         * extraKey.
          */
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
 
+        /**
+         * Key of an extra that is identified by its type, which is the class name. The createIntent
+         * overloads store under this key and typedExtra reads from it.
+         */
+        private inline fun <reified T : Any> extraKey(): String = T::class.java.name
+
+        /**
+         * The extra stored under the key of T, or null if it is absent or of another type.
+         * getSerializableExtra is deprecated on newer platform versions, hence the suppression.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.typedExtra(): T? =
+            getSerializableExtra(extraKey<T>()) as? T
+
+        /**
+         * An intent for this activity without any extras; each createIntent adds its own.
+         */
+        private fun newIntent(context: Context): Intent =
+            Intent(context, SMSVerificationActivity::class.java)
+
         // Two-factor login of the user who just signed in.
         fun createIntent(context: Context, user: User): Intent =
-            Intent(context, SMSVerificationActivity::class.java).putExtra(User::class.java.name, user)
+            newIntent(context).putExtra(extraKey<User>(), user)
 
         // Verification of the phone number the SMS code was sent to.
         fun createIntent(context: Context, countryCode: CountryCode, phoneNumber: String): Intent =
-            Intent(context, SMSVerificationActivity::class.java)
-                .putExtra(CountryCode::class.java.name, countryCode)
+            newIntent(context)
+                .putExtra(extraKey<CountryCode>(), countryCode)
                 .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
     }
 }
